The server farm class reads its tables of real servers and redirect virtual servers in six places, and each one spells out its own walk. The all-names listings for the two tables are the same code twice, the listings of IP and named real servers differ only in one condition, and several walks fetch each key only to look its entry up again. Any change to ordering or filtering has to be repeated by hand and can drift. Have each of these ways of reading the tables written once, without the needless lookups. All public methods must keep their signatures, results and sort order.

The farm keeps its real servers in one Hashtable, _realServers, and its redirect virtual servers in another, _redVservers. Six methods walk these tables, and each starts the same way: take the key set, take an iterator from it, loop until it is exhausted. None of them is wrong today. The trouble is that the same few decisions, such as how names are copied, that they are sorted, and how a real server is reached from the table, are restated in each method, so nothing but discipline keeps them in step.

The clearest duplicate is getRealsName and getRedVserverNames. Both size a String array from the key set, fill it with a counter, sort it and return it. Apart from the table and the name of the local array, the bodies are the same. Only the first explains why the sort is there, namely that Hashtable key order is unspecified, so someone reading the redirect version has to guess at the reason or go looking for it.

The second pair is getIPRealsName and getNamedRealsName. They collect names into a Vector and differ only in the test, rs.isNamed() == false against rs.isNamed(). These two answers split the real servers into complementary groups, and it is worth having that visible in one condition. With two loops, a later adjustment to one of them could make a real server show up in both lists or in neither.

The third awkwardness is the double access. Four loops iterate over keys and then call _realServers.get on each key to obtain the Reals object, although none of them uses the key for anything else. Iterating over values() says directly what is wanted and drops a cast and a lookup per entry. The speed gain is negligible for tables of this kind; the reason to do it is that the loop becomes shorter and plainer.

For the all-names listings I want one private static method, getSortedNames, that takes the table and returns a sorted array. It can be static because it depends on nothing but its argument. Filling the array through toArray on the key set, with an array of the table's size, replaces the counter and the loop. The explanation of the sort moves there with it, so it covers both tables. Every call still builds a new array, so a caller that alters its result does not touch the farm.

For the filtered listings I want a private method, getRealsNameOfType, with a boolean that says whether named real servers are wanted. The condition becomes rs.isNamed() == named, which reads as both of the present tests. The two public methods stay and pass true or false. I do not want to make the boolean version public in their place: the wizard's server farm page calls getIPRealsName by that name, and a bare true or false at a call site says less than the two existing names do.

I did consider folding everything into a single method with an optional filter. That would need either a callback object or a three-valued argument, and both are heavier than the duplication they remove. There is also a small difference worth respecting: the full listing returns the table's keys, while the filtered ones return rs._rsName. The two probably always agree, but I have no reason to make the refactoring depend on that, so each kind of listing keeps its own source for the name.

A concrete case helps. Suppose the real server table holds R2:80 and R1:80, both named, and 10.0.0.1:80, which is not. Today getRealsName gives 10.0.0.1:80, R1:80, R2:80, since digits sort before letters; getNamedRealsName gives R1:80, R2:80; getIPRealsName gives just 10.0.0.1:80. With the new lines the first result comes from sorting the same three keys, and the other two come from the same comparison with named set to true and to false, so all three lists are equal to the present ones. An empty table gives an array of length zero before and after.

The remaining two loops, in getAsstRealofRedirect and removeBackupAsst, do different work per entry, so I leave their bodies alone and change only how they reach each Reals object. In the first one order matters, because it returns the first match in Hashtable order. The key view and the value view of a Hashtable walk the same underlying entries in the same sequence, so if two real servers refer to V1, the one found first today is still the one found first. Reals itself asks this method which real server holds a redirect name, so that answer must not shift.

In removeBackupAsst the loop works on the entries it visits, and the values view hands out the same Reals objects that get returns, not copies. For a real server whose backup name is R1 with port 80, and an argument of R1:80, the comparison sees the same object and the same text as now. Nothing is inserted into or taken out of the table by switching the view, so the iterator is as safe as the present one.

Once all six walks have changed, nothing needs a local variable of type Set any more, so its import goes too. Iterator, Hashtable, Vector and Arrays all remain in use. One theoretical difference is that a key that is not a String would fail inside toArray with a different exception from the present cast. The methods of this farm probably only ever store String keys, so I accept that and would not add code for it.

A test should pin the visible results: a farm with named and unnamed real servers inserted out of order, checked through all three listings, plus a check that the two filtered lists together make up the full one. The redirect listing deserves the same out-of-order check and an empty case. For the other two walks, I would cover a redirect name that no real server refers to, which must give null, and a backup reference that matches next to one that does not, where only the matching one may be cleared.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -388,18 +387,21 @@
 	 */
 	public String[] getRealsName()
     {
+        return getSortedNames(_realServers);
+    }
+
+	/**
+	 * Gets the names that are the keys of one of the tables of this farm.
+	 * @param table is a table keyed by name.
+	 * @return the sorted names in a new array.
+	 */
+	private static String[] getSortedNames(Hashtable table)
+    {
         // Hashtable key order is unspecified, so the names are sorted to give callers a stable
         // order.
-        Set c = _realServers.keySet();
-        Iterator ite = c.iterator();
-        String rc[] = new String[c.size()];
-        int i = 0;
-        while (ite.hasNext())
-        {
-            rc[i++] = (String) ite.next();
-        }
-        Arrays.sort(rc);
-        return rc;
+        String names[] = (String[]) table.keySet().toArray(new String[table.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
 	/**
@@ -409,35 +411,33 @@
 	public String[] getIPRealsName()
     {
         // Only real servers created without a name are returned, and the result is sorted.
-        Set c = _realServers.keySet();
-        Iterator ite = c.iterator();
+        return getRealsNameOfType(false);
+	}
+
+
+	/**
+	 * Gets the real server names for the Named type.
+	 * @return the names of the real severs for the Named type.
+	 */
+	public String[] getNamedRealsName()
+    {
+        return getRealsNameOfType(true);
+	}
+
+	/**
+	 * Gets the real server names for one of the two types.
+	 * @param named is <code>true</code> for the Named type, <code>false</code>
+	 * for the IP type.
+	 * @return the sorted names of the real servers for that type.
+	 */
+	private String[] getRealsNameOfType(boolean named)
+    {
+        Iterator ite = _realServers.values().iterator();
 		Vector vec = new Vector();
         while (ite.hasNext())
         {
-            Reals rs = (Reals) _realServers.get((String) ite.next());
-			if (rs.isNamed() == false)
-				vec.add(rs._rsName);
-        }
-		String result[] = new String[vec.size()];
-		vec.copyInto(result);
-        Arrays.sort(result);
-		return result;		
-	}
-
-
-	/**
-	 * Gets the real server names for the Named type.
-	 * @return the names of the real severs for the Named type.
-	 */
-	public String[] getNamedRealsName()
-    {
-        Set c = _realServers.keySet();
-        Iterator ite = c.iterator();
-		Vector vec = new Vector();
-        while (ite.hasNext())
-        {
-            Reals rs = (Reals) _realServers.get((String) ite.next());
-			if (rs.isNamed())
+            Reals rs = (Reals) ite.next();
+			if (rs.isNamed() == named)
 				vec.add(rs._rsName);
         }
 		String result[] = new String[vec.size()];
@@ -544,16 +544,7 @@
 	 */
 	public String[] getRedVserverNames()
     {
-        Set c = _redVservers.keySet();
-        Iterator ite = c.iterator();
-        String rd[] = new String[c.size()];
-        int i = 0;
-        while (ite.hasNext())
-        {
-            rd[i++] = (String) ite.next();
-        }
-        Arrays.sort(rd);
-        return rd;
+        return getSortedNames(_redVservers);
     }
 
 
@@ -565,12 +556,11 @@
     {
         // This is a linear scan over all real servers. It returns the first match in Hashtable
         // order, or null when none refers to rvsname.
-        Set c = _realServers.keySet();
-        Iterator ite = c.iterator();
+        Iterator ite = _realServers.values().iterator();
        
         while (ite.hasNext())
         {
-            Reals rs = (Reals) _realServers.get((String)(ite.next()));
+            Reals rs = (Reals) ite.next();
 			if (rs._rvserverName != null && rs._rvserverName.equals(rvsname))
 				return rs._rsName;
 		}
@@ -806,12 +796,11 @@
     	// "R1:80". A match clears both the name and the ip, which leaves the real server without a
     	// backup.
     	String temp = "";
-    	Set c = _realServers.keySet();
-        Iterator ite = c.iterator();
+        Iterator ite = _realServers.values().iterator();
        
         while (ite.hasNext())
         {
-            Reals rs = (Reals) _realServers.get((String)(ite.next()));
+            Reals rs = (Reals) ite.next();
             if (rs._bkrsName != null)
 				temp = "" + rs._bkrsName;
 			else if (rs._bkrsIp != null)
